Setting the alpha of a ClipDrawable2 has no effect, so it cannot be faded or shown half transparent like other drawables. Make the alpha apply to background and border together as one image, and report it back. Drawables whose alpha is never set must look as they do now.

At present setAlpha has an empty body, so a value passed to it is lost and no redraw is requested. The draw method clips to clipPath, calls onDrawBackground and goes on to the border, and nothing on that way consults an alpha. A caller that animates the alpha from 255 to 0 therefore sees a fully opaque shape until it removes the drawable. The class also does not override getAlpha next to setAlpha, so the platform default of 255 is probably what a caller reads back.

The obvious small fix is to put the alpha on the border paint, but that fades only the border. The background comes from onDrawBackground, which subclasses are meant to fill in with paints that this class does not know. GradientClipDrawable2 extends this class, and it should get fading without any work of its own. Even if every paint took the alpha, the background would show through the border where the two overlap. I prefer to draw both into one layer with saveLayerAlpha, so that they are blended onto the canvas once. I open the layer after the clipPath call and pass null as its bounds, so the current clip limits its size. Because saveCount is taken before the clip, restoring to it closes the layer as well.

A layer costs an offscreen buffer, so I open one only when the alpha is below 255. The stored alpha starts at 255, which keeps the drawing calls as they are for every drawable whose alpha is never set. I limit the incoming value to the range 0 to 255, so that getAlpha never reports something that cannot be drawn. invalidateSelf runs only when the value really changes. Callers that already set an alpha will now see it take effect, and that is the intended difference. If a subclass overrides setAlpha itself, its own handling stays in force, which still has to be checked.

With setAlpha(128), the present code draws an opaque red background and its border at full strength. The new code draws both opaque into the layer and blends the result at 128/255, about half strength. With setAlpha(300), the stored value becomes 255 and no layer is opened. A test should pin down that getAlpha returns 128 after the first call and 255 after the second, and that a repeated setAlpha(128) requests no second redraw. It should also render a drawable with an opaque background and border at 128 and check that a border pixel shows no trace of the background colour.

@@ -31,6 +31,11 @@
      * which makes draw return without drawing.
      */
     private var clipPath: Path? = null
+
+    /**
+     * This is the opacity from 0 to 255 of the background and the border taken together.
+     */
+    private var contentAlpha = 255
 
     init {
         paint.style = Paint.Style.STROKE
@@ -68,6 +73,11 @@
         val clipPath =  clipPath?: return
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
+        // One layer fades background and border as a single image, so the background does not show
+        // through the border. restoreToCount(saveCount) closes the layer together with the clip.
+        if (contentAlpha < 255) {
+            canvas.saveLayerAlpha(null, contentAlpha)
+        }
         onDrawBackground(canvas)
         // Half of the stroke lies outside the clip and is cut off, so the visible border is about
         // half of broderWidth.
@@ -84,6 +94,15 @@
 
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != contentAlpha) {
+            contentAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return contentAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
